The store tests claim that the second visit's read "can only come from local storage", because the server script is switched to one that fails. Nothing checks that premise. If the failing script, bundled data or a fallback already supplied "Royal Secrets", the French "Animaux" theme or the friend theme "Farm", each keeps-test would pass without proving that anything was stored. Each of these stores needs a control case: a fresh install with the failing script and nothing stored must not show the name. The two list helpers also repeat the same fixed-size layout code.

Three tests in this class rest on one argument. A first visit runs against a server script that supplies something: the "billing" script's story catalogue, the "stores-swrd" French themes, or the "stores-theme" friend theme 77 "Farm". The script is then switched to "start", where that request fails, and a second visit must still show the same name. The comments say it directly: "the name can only come from what the first visit stored", and "the theme can only come from what the download stored".

That conclusion holds only if a visit under "start" with nothing stored does not show the name. The class never checks this. Suppose the story screen has a bundled fallback catalogue that happens to contain "Royal Secrets". Or suppose the French list falls back to some default set that includes "Animaux". Then postLoadTaskKeepsTheServedStories and boardStoreKeepsTheSyncedFrenchThemes would pass even if the store were broken. The missing piece is a control case for each store. It opens the same screen the same way, with the failing script and a fresh install, and asserts the name is absent. Robolectric gives each test a fresh application, so a separate test method is a fresh install with empty storage.

For stories, the control sets "start" from the outset and opens the story screen through launchWithPuzzles and the llStory button. It then reads storyNames and asserts with assertFalse that the text does not contain "Royal Secrets|". The trailing "|" matters for the same reason it does in the keeps-test: it makes the check about a whole label. storyNames already copes with an empty list. Its loop runs while the list has no children, up to 50 rounds of 200 ms, and then texts walks whatever was bound. An empty RecyclerView yields "". For example, under the present code a fresh "start" visit gives an unchecked result. With the control in place, a result of "" passes, and a result of "Royal Secrets|" fails with that text as the message.

For the French themes, the control commits the same two settings as the keeps-test, LOCALE_LANGUAGE "fr" in APP_PROPERTY and swrd_lang set to the lang_french string, so the missing sync is the only difference. It opens llPuzzle and reads rvSWRDPuzzle through themeNames. I check only "Animaux|" and not "Fruits|". The bundled puzzles contain a fruits theme, as the storage-task test shows, so "Fruits" could appear for reasons unrelated to the French sync. "Animaux" could only come from that sync or from storage. If the list shows some other rows, themeNames stops at the first round that read any name and returns them. That is fine, because the check is a contains check rather than an equality.

For the friend theme, the control mirrors the second half of the keeps-test. It sets "start", builds UserOwnThemeListActivity directly from an intent with no link, clicks rbFriendThemeTab so that rvFrndPuzzle lists friend themes, and asserts that "Farm|" is absent. No splash screen and no theme_id are involved, so nothing can download theme 77.

I use assertFalse with the shown text as the message rather than assertEquals("", …). The screens may legitimately show other rows. The story list, for instance, might show placeholder or bundled entries. Demanding an empty list would test something the keeps-tests never claimed. The claim is only that the particular name cannot come from the failing script, and a negative contains check says exactly that. This needs a new static import of assertFalse next to the existing assert imports.

I considered a different route: tightening the keeps-tests themselves, for example by requiring that the second visit's story text equals the first visit's. That would not answer the question. Both visits could show a bundled name and still be equal. It would also be a stricter claim about the catalogue than the tests make now. Controls leave every existing check as it is and only add evidence for the premise those checks rely on.

There is no control for prefsHelperFirstInstallFlagOpensTheFirstBoardOnce. It already compares a first visit that starts a board with a second that starts nothing, so it carries its own contrast. storageTaskHoldsTheBundledPuzzlesForListLevelAndBoard does not switch scripts at all.

storyNames and themeNames each carry an identical pair of calls: measure at 480 by 800 exactly, then layout(0, 0, 480, 800). The controls lean on both helpers, and a third copy of that sizing would be easy to get out of step. I move the two calls into one small private helper. It takes the RecyclerView and lays it out at that fixed size, and both loops call it. The loop conditions stay as they are. storyNames stops once the list has children and themeNames once a name was read, so behaviour is unchanged. The storyNames comment about laying the list out at a fixed 480 by 800 size stays true.

The class header states that most tests switch the server script so the second read can only come from local storage. I extend it with a sentence saying that control tests open the same screens on a fresh install with the failing script, to show that the script alone does not give what the stored visit shows. This keeps the header an accurate map of the class.

One edge case is time. When a control list stays empty, each helper runs all 50 rounds of Screens.idle(200), about ten seconds of idling. That is the same bound the keeps-tests already accept when they fail, and the helpers document it ("After 50 empty rounds it returns an empty string"). A shorter bound would need a new parameter, and it could cut a slow list short before it binds a row that should make the control fail. So I keep the one bound. Each control then pins down a single fact: under "start" with empty storage, the name that its paired keeps-test reads back is not on the screen.

@@ -1,7 +1,9 @@
 /*
  * Checks that what the app stores on one visit is read back by its screens on a later visit. Most
  * tests switch the server script between visits, so the second read can only come from local
- * storage. Screens are opened from a dashboard through the Screens helpers, and idling waits for
+ * storage. Control tests open the same screens on a fresh install with the failing script, to
+ * show that the script alone does not give what the stored visit shows. Screens are opened from a
+ * dashboard through the Screens helpers, and idling waits for
  * loading that runs in the background. texts flattens any view tree into its TextView texts, each
  * followed by "|". This lets assertions match whole texts such as "fruits|" rather than parts of
  * longer ones.
@@ -10,6 +12,7 @@
 
 import static com.garnera.wordsearchgame.Screens.launchWithPuzzles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,10 +113,24 @@
         // have passed. texts then walks whatever rows were bound.
         for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
             Screens.idle(200);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+            layOut(list);
         }
         return texts(list);
+    }
+
+    /** Measures and lays out `list` at a fixed 480 by 800 size, so that it binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** PostLoadTask control: with the catalogue request failing and nothing stored, the story list does not show "Royal Secrets". */
+    @Test
+    public void postLoadTaskShowsNoStoryWithoutAStoredCatalogue() throws Exception {
+        Screens.server("start"); // lasttoken fails from the first visit on
+        String shown = storyNames(open(launchWithPuzzles(), R.id.llStory));
+        // Other rows may be shown; only the served name must be missing.
+        assertFalse(shown, shown.contains("Royal Secrets|"));
     }
 
     /** PrefsHelper: the first start's "first_installed" makes the theme list open the first board once, and no more. */
@@ -150,6 +167,19 @@
         assertEquals("Animaux|Fruits|", themeNames(open(dashboard, R.id.llPuzzle).findViewById(R.id.rvSWRDPuzzle)));
     }
 
+    /** BoardStore control: with the theme sync failing from the first visit, the French list does not show "Animaux". */
+    @Test
+    public void boardStoreShowsNoFrenchThemeWithoutASync() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The same two French settings as the stored case, so only the missing sync differs.
+        ctx.getSharedPreferences("APP_PROPERTY", Context.MODE_PRIVATE).edit().putString("LOCALE_LANGUAGE", "fr").commit();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("swrd_lang", ctx.getString(R.string.lang_french)).commit();
+        Screens.server("start"); // the theme sync fails from the first visit on
+        String shown = themeNames(open(launchWithPuzzles(), R.id.llPuzzle).findViewById(R.id.rvSWRDPuzzle));
+        // "Fruits" is also a bundled theme, so only "Animaux" shows whether the sync was stored.
+        assertFalse(shown, shown.contains("Animaux|"));
+    }
+
     /** The theme names that `list` shows once it has rows, each followed by "|". */
     private static String themeNames(RecyclerView list) throws Exception {
         String names = "";
@@ -157,8 +187,7 @@
         // After 50 empty rounds it returns an empty string.
         for (int i = 0; i < 50 && names.isEmpty(); i++) {
             Screens.idle(200);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+            layOut(list);
             for (int r = 0; r < list.getChildCount(); r++)
                 names += ((TextView) list.getChildAt(r).findViewById(R.id.tvThemeName)).getText() + "|";
         }
@@ -184,4 +213,15 @@
         again.findViewById(R.id.rbFriendThemeTab).performClick();
         assertEquals("Farm|", themeNames(again.findViewById(R.id.rvFrndPuzzle)));
     }
+
+    /** ThemeManager control: with no theme link followed and the server down, "friend themes" does not list "Farm". */
+    @Test
+    public void themeManagerListsNoFriendThemeWithoutADownload() throws Exception {
+        Screens.server("start");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserOwnThemeListActivity.class);
+        UserOwnThemeListActivity list = Robolectric.buildActivity(UserOwnThemeListActivity.class, intent).setup().visible().get();
+        list.findViewById(R.id.rbFriendThemeTab).performClick();
+        String shown = themeNames(list.findViewById(R.id.rvFrndPuzzle));
+        assertFalse(shown, shown.contains("Farm|"));
+    }
 }
